Search results from the current-search response can't be handed to another screen. This payload type doesn't implement Parcelable, so it can't go into an Intent or Bundle as a Parcelable. Today the only option is to copy fields by hand or reload the data. The class should travel through a Parcel intact: all sixteen bound fields must come back equal, and any field that was absent in the JSON must come back absent. Gson binding and existing code that builds instances with the no-argument constructor must keep working as they do today.

The class is a flat Gson holder for sixteen keys, from media_id through last_name. Fifteen are Strings and one, followers, is a boxed Integer. The header comment says plainly that it does not implement Parcelable and so can't be put into an Intent or Bundle as one. The comment sets this against CurrentSearchPayload, which opens with the same keys. I read that as the sibling probably being parcelable, and this class lacking it as a gap rather than a choice. In practice a search hit can't be passed on when the user opens it. A caller must either pull the fields out one by one into extras or keep a reference somewhere outside the Android lifecycle. The second breaks on process death.

The fix is to implement Parcelable directly. I considered Serializable instead, since it only needs a marker interface. But it rests on reflection, it is slower across Binder, and it would make this class behave differently from the sibling it mirrors. Parcelable also keeps the class self-describing: the write order and read order sit in the same file, and a reviewer can check them against the field list.

The numeric field needs the most care. The existing comment on followers warns that it is null when the key is absent or JSON null. Writing it with writeInt would unbox it, so parceling any result without a follower count would throw NullPointerException inside writeToParcel. That is the very failure the comment describes. So I write it with writeValue and read it back with readValue using Integer's class loader, casting to Integer. writeValue records a type tag, so null comes back as null and 12 comes back as Integer 12. The comment about unboxing remains true for callers who unbox the getter's result. I still extend it so it says that null survives a round trip through a Parcel.

The Strings are simpler. writeString and readString already handle null, so a missing description or playlist_id stays null after the trip. An artist-only result, for instance, fills artist_id and profile_photo but leaves the media fields empty. The class makes no promise about which fields are filled, and the Parcel form should not add one. I don't substitute empty strings or defaults. That would change what getters return compared with the same object before parceling.

Order matters more than anything else here. Parcel has no keys, so the constructor that reads from a Parcel must consume values in exactly the order writeToParcel writes them. I use the declaration order of the fields for both: media_id, media_type, description, media_name, cover_photo, artist_name, block_type, type, artist_id, profile_photo, followers, playlist_id, title, member_id, first_name, last_name. A slip such as swapping title and member_id would not crash. It would quietly put a member id in the title, which is why the test below checks every field.

Adding a constructor that takes a Parcel removes the compiler-supplied default constructor. Any code elsewhere that does new Payload() and calls setters would stop compiling. Gson also prefers a no-argument constructor when one exists; without it, Gson falls back to allocating instances in a way that skips field initialisers. So I add an explicit public no-argument constructor with an empty body. That keeps both paths exactly as they are now. The Parcel constructor is protected, matching the usual Android pattern and leaving room for a subclass.

CREATOR is declared as public static final Parcelable.Creator<Payload>, as the framework requires. createFromParcel delegates to the Parcel constructor and newArray returns a new Payload array of the requested size. describeContents returns 0, because none of the fields is a file descriptor.

I place the constructors and CREATOR right after the last field declaration, before the getter and setter block. describeContents and writeToParcel go at the end of the class, after setLast_name. The @SerializedName and @Expose annotations stay as they are, so the JSON keys and the wire format from the server don't change.

The new code needs android.os.Parcel and android.os.Parcelable. I import both above the Gson annotation imports, following the usual platform-first ordering.

The header comment becomes false once this lands, so it has to change. It will keep the list of what the class lacks compared with CurrentSearchPayload. It will then say that the class implements Parcelable, writes its sixteen fields in declaration order, and can be put into an Intent or Bundle and read back with absent fields still absent. The remark that nothing checks presence stays, because it is still true.

Take an example where media_id is "42", media_name is "Intro", type is "track", and followers is null. Today a caller can't pass this object to putExtra as a Parcelable at all; the call doesn't compile. After the change, writeToParcel writes "42", then "track" at the eighth position, then a null value tag for followers. The Parcel constructor reads them back in the same order, and getFollowers() on the new object returns null rather than 0 or throwing. With followers at 7 instead, the round trip yields Integer 7. A writeInt-based version would have thrown on the first case and needed a sentinel to tell "zero followers" from "unknown".

I don't touch the getters and setters. They pass values straight through, and parceling doesn't alter that. Two objects, before and after a round trip, hold equal Strings and equal Integers, but they are not the same references. I also don't add equals here, since comparing field by field is enough for the test.

A test should build a Payload with all sixteen fields set to distinct values and write it to a Parcel obtained from Parcel.obtain. It should reset the data position to 0, read the object back through CREATOR.createFromParcel, and assert each getter. Distinct values will catch any misordering. A second case should leave every field null, including followers, and assert that all sixteen are still null afterwards. A third should set only followers to 0, so that zero is shown to stay distinct from null. newArray should return an array of the requested length filled with nulls. Those tests need a device or Robolectric, because Parcel is a platform class.

Nothing outside this class has to change for it to work. Callers can now pass an instance to putExtra or putParcelable and read it back with getParcelableExtra. Existing Gson deserialisation of the search response is unaffected, because the annotations and field types stay the same.

@@ -1,16 +1,20 @@
 /*
  * Binds the same sixteen JSON keys that open CurrentSearchPayload, media_id through last_name. It
- * has no storage link, duration, like or play count, or follow-button keyword, and it does not
- * implement Parcelable, so it can't be put into an Intent or Bundle as a Parcelable. Each instance
+ * has no storage link, duration, like or play count, or follow-button keyword. It implements
+ * Parcelable, writing all sixteen fields in declaration order, so it can be put into an Intent or
+ * Bundle and read back with fields that were absent still absent. Each instance
  * is a flat holder: which fields are filled depends entirely on the JSON received, and nothing
  * here checks that any field is present.
  */
 package com.elrotix.xlmusic.response.currentsearch;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class Payload {
+public class Payload implements Parcelable {
 
     @SerializedName("media_id")
     @Expose
@@ -47,7 +51,8 @@
     private String profile_photo;
     /**
      * The only numeric field. As a boxed Integer it is null when the key is absent or JSON null,
-     * so unboxing it straight into an int can throw NullPointerException.
+     * so unboxing it straight into an int can throw NullPointerException. It is parceled with
+     * writeValue rather than writeInt, so a null count stays null after a round trip.
      */
     @SerializedName("followers")
     @Expose
@@ -69,6 +74,47 @@
     private String last_name;
 
     /**
+     * Kept explicitly so Gson and callers that build instances by hand keep working now that a
+     * Parcel constructor exists.
+     */
+    public Payload() {
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them.
+     */
+    protected Payload(Parcel in) {
+        media_id = in.readString();
+        media_type = in.readString();
+        description = in.readString();
+        media_name = in.readString();
+        cover_photo = in.readString();
+        artist_name = in.readString();
+        block_type = in.readString();
+        type = in.readString();
+        artist_id = in.readString();
+        profile_photo = in.readString();
+        followers = (Integer) in.readValue(Integer.class.getClassLoader());
+        playlist_id = in.readString();
+        title = in.readString();
+        member_id = in.readString();
+        first_name = in.readString();
+        last_name = in.readString();
+    }
+
+    public static final Parcelable.Creator<Payload> CREATOR = new Parcelable.Creator<Payload>() {
+        @Override
+        public Payload createFromParcel(Parcel in) {
+            return new Payload(in);
+        }
+
+        @Override
+        public Payload[] newArray(int size) {
+            return new Payload[size];
+        }
+    };
+
+    /**
      * Getters and setters pass values straight through with no copying, trimming or checks.
      */
     public String getMedia_id() {
@@ -199,4 +245,32 @@
         this.last_name = last_name;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes fields in declaration order; the Parcel constructor must read them in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(media_id);
+        dest.writeString(media_type);
+        dest.writeString(description);
+        dest.writeString(media_name);
+        dest.writeString(cover_photo);
+        dest.writeString(artist_name);
+        dest.writeString(block_type);
+        dest.writeString(type);
+        dest.writeString(artist_id);
+        dest.writeString(profile_photo);
+        dest.writeValue(followers);
+        dest.writeString(playlist_id);
+        dest.writeString(title);
+        dest.writeString(member_id);
+        dest.writeString(first_name);
+        dest.writeString(last_name);
+    }
+
 }
